The test host can launch Control once and tap its views, but it cannot take Control through the lifecycle steps a user actually causes while the popup service keeps running. There is no way to close the activity and launch it again, or to recreate it as on rotation, without reaching into the controller directly. When a test does that, the host's `control` still points at the old, destroyed activity, so tapping and reading views silently act on it. Tests should be able to close, reopen and recreate Control through the host, and always act on the current instance. Any service start or stop Control requests along the way should be honoured, and tests should be able to ask whether the service is running.

Today the host builds Control exactly once. The constructor resets the statics, builds a launcher intent, calls `setup()` on a fresh `ActivityController`, stores `controller.get()` in the final field `control`, and then polls `Control.progressCircle` until the loading dialog is gone. From then on, `tap` calls `performClick` on a view found through `control`, and `text(int)` reads from `control.getWindow().getDecorView()`. Both fields are final, so nothing can ever point them anywhere else.

That matters because the app's whole point is a service that outlives its activity. A user turns the popup on in Control and leaves. Later they may come back to a freshly launched Control, or rotate the phone while it is open. The host has no way to play either of those. One test already calls `host.controller.recreate()` and then goes through `host.controller.get()` to find the new activity, because `host.control` is left behind. If that test, or a later one, used `host.text(R.id.status_value)` or `host.tap(...)` after the recreate, it would be reading or clicking the destroyed instance. It would see whatever that instance last showed, not what the new one shows. That fails silently, which is the worst kind of failure for a test helper.

A second gap sits in how service requests are handled. Robolectric only records `startService` and `stopService`, and the host turns those records into a real `ServiceController` and into the `ActivityManager` list that `ServiceWrapper.isRunning` reads. It does that only inside `tap`. If Control asked for a stop while being destroyed, or a start while being created, the request would stay in the shadow application's queue until some later tap drained it. I don't know for certain that Control does either. That is exactly why each lifecycle step should pass on whatever was recorded, rather than assume nothing was.

So I want three new steps on the host: recreate Control, close it, and reopen it. I also want a way to ask whether the host currently holds a running service. To support them, the `controller` and `control` fields stop being final and are reassigned after each step. Making them non-final is compatible with every existing use. Tests only read `host.control` and `host.controller`; they never depend on the fields being final.

The launch code in the constructor moves into a private method that builds the intent, calls `setup()`, refreshes both fields and waits for the dialog. The constructor keeps calling `resetStatics()` first and then this method, so a new host behaves as it does now. Reopening calls the same launch method but deliberately skips `resetStatics()`. A user relaunching the app from the home screen is in the same process, where the open SQLite helpers, the `DictionaryFactory` map and the popup offsets all survive. Clearing them would hide the very behaviour a reopen test wants to check, such as the dictionaries not reloading or the popup keeping its dragged position.

The dialog wait becomes its own static method. It is the same loop with the same 30-second bound, the same 10 ms sleep and the same idle per pass, and it keeps the message "the dictionaries did not open". It needs `InterruptedException` in its signature because of `Thread.sleep`, and so does the launch method. The constructor already declares `throws Exception`, so nothing changes for callers who build a host. If a relaunch finds the dictionaries already open and never shows the dialog, the loop exits at once. That is correct rather than an edge to fear.

Recreate goes through `controller.recreate()`, which in Robolectric replaces the component held by the controller. That is why the existing test can reach the new activity through `controller.get()`. After that I refresh `control`, idle the main looper so anything the new onCreate posted runs, and wait on the dialog in case the new instance shows it again. The wait reads the static `Control.progressCircle`, which a new onCreate probably reassigns. Either way it ends once no dialog is showing. Last, I drain service requests.

Close runs pause, stop and destroy on the controller, idles, and drains requests. I considered modelling a leave-and-return through `restart()` instead. However, Robolectric's `restart()` already runs onStart on newer API levels and not on older ones, so chaining `start()` after it would call onStart twice on some levels. A full close followed by a reopen avoids that ambiguity. It is also the case that matters most for a service that must survive its activity. The service controller is deliberately left alone on close. Unless Control itself asks for a stop, the service keeps its pending periodic task. `copy` then still drives it, since `copy` only sets the clipboard and idles the main looper and never touches Control.

The draining loops move out of `tap` into a private method and are unchanged there. Every recorded start is consumed, but a service is built only when none is held. Every recorded stop is consumed, but the service is destroyed only when one is held. The running state is still reported before create and before the destroy. `tap` keeps its click and idle and then calls this method, so its behaviour is identical. I leave the constructor as it is and do not drain there. Every existing test takes a fresh host as a state where no service exists until a tap, and draining there could change what those tests observe if the first launch recorded anything.

The running query simply returns whether the host holds a service controller. It reflects exactly the state the host has reported to `ActivityManager`, because both change together in the drain. That lets a test check that the service outlived Control without going through `ServiceWrapper` or the status text.

Take one example. Today a test builds a host, taps `R.id.button_switch`, then calls `host.controller.recreate()` and `host.text(R.id.status_value)`. The text comes from the destroyed first activity, so any difference in what the new one displays goes unseen. With the new steps the test calls `host.recreate()`, and `host.text(R.id.status_value)` reads the new instance's view. As a second example, a test taps `button_switch`, calls `host.close()`, and then `host.copy("dog")`. If Control requests no stop while being destroyed, `host.serviceRunning()` is true and the popup still appears for "dog". After `host.reopen()`, the new Control is the one whose status a test reads. It still sees the service listed, because the `ActivityManager` list was never cleared.

I also update the comments that become stale. The file's header comment now mentions the new steps and says they pass on service requests too. The class comment mentions closing and relaunching. `tap` now says it acts on the current Control. `text(int)` now says it reads from whichever Control is current. The comments that explain `setup()` and the polling move along with their code into the new methods.

Tests built on this should pin down the following. The service survives `close` and still serves `copy`. A reopened Control shows the service as on. A recreated Control is the one `text` and `tap` reach. `serviceRunning` follows a start and a stop made by tapping the switch twice. The existing example, `ControlTest`, `LookupTest`, `PopupTest`, `ServiceTest` and the `resetStatics` call from the parser test all keep compiling and behave as now. None of them assigns the fields or relies on the drain running anywhere but in `tap`.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in Robolectric's sandbox, where posted work runs only when the test advances the
  * main Looper. The constructor clears leftover statics, launches Control and idles until the
- * loading dialog closes. Robolectric only records service start and stop requests, so tap passes
+ * loading dialog closes. recreate, close and reopen put Control through the lifecycle steps a user
+ * causes while the service may be running, and refresh control after each. Robolectric only
+ * records service start and stop requests, so tap and those steps pass
  * them on to a PeriodicalAlertService controller and to the ActivityManager list that
  * ServiceWrapper.isRunning reads. copy sets the clipboard and advances time, and windows and popup
  * read what the shadow WindowManager holds. Each test builds its own AppHost.
@@ -41,13 +43,16 @@
 import tubo.android.service.dictionary.EngToJpnSQLiteHelper;
 
 /**
- * Does Android's part for the app under Robolectric: launches Control as the launcher would, runs
- * the service that it starts and stops, and reads the windows that the popup adds.
+ * Does Android's part for the app under Robolectric: launches Control as the launcher would,
+ * recreates, closes and relaunches it, runs the service that it starts and stops, and reads the
+ * windows that the popup adds.
  */
 public class AppHost {
   final Application app = RuntimeEnvironment.getApplication();
-  final ActivityController<Control> controller;
-  final Control control;
+  // Both change when Control is recreated or launched again, so tests read them after each step
+  // rather than keeping their own copies.
+  ActivityController<Control> controller;
+  Control control;
   private ServiceController<PeriodicalAlertService> service;
 
   /** Launches Control and waits until its LOADING dialog has closed. */
@@ -55,6 +60,46 @@
     // Runs before setup so that Control's launch never sees a helper or popup offset left over
     // from an earlier test.
     resetStatics();
+    launch();
+  }
+
+  /**
+   * Recreates Control as a configuration change does, then waits as at launch. The service, if
+   * running, is kept, and any start or stop that Control requests on the way is passed on.
+   */
+  void recreate() throws InterruptedException {
+    controller.recreate();
+    control = controller.get();
+    shadowOf(Looper.getMainLooper()).idle();
+    awaitLoaded();
+    serveRequests();
+  }
+
+  /**
+   * Closes Control as when the user backs out of it, pausing, stopping and destroying it. The
+   * service, if running, is kept unless Control asks for it to stop, so copy still reaches it.
+   */
+  void close() {
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    serveRequests();
+  }
+
+  /**
+   * Launches Control again after close, without clearing statics, as a user would from the
+   * launcher while the same process lives on.
+   */
+  void reopen() throws InterruptedException {
+    launch();
+    serveRequests();
+  }
+
+  /** Whether the host holds a running PeriodicalAlertService. */
+  boolean serviceRunning() {
+    return service != null;
+  }
+
+  private void launch() throws InterruptedException {
     Intent launch =
         new Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,6 +108,11 @@
     // this returns.
     controller = Robolectric.buildActivity(Control.class, launch).setup();
     control = controller.get();
+    awaitLoaded();
+  }
+
+  /** Waits until Control's LOADING dialog is no longer showing. */
+  private static void awaitLoaded() throws InterruptedException {
     // Polls for up to 30 seconds. Sleeping lets real time pass for any work outside the main
     // thread, and idle then runs what was posted to it, including the dismissal of the dialog.
     long end = System.currentTimeMillis() + 30000;
@@ -97,10 +147,15 @@
     field.set(null, value);
   }
 
-  /** A user's tap on a view of Control, then what Android does with the services. */
+  /** A user's tap on a view of the current Control, then what Android does with the services. */
   void tap(int viewId) {
     control.findViewById(viewId).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    serveRequests();
+  }
+
+  /** Passes on the service starts and stops recorded since the last call. */
+  private void serveRequests() {
     ShadowApplication shadowApp = shadowOf(app);
     Intent started;
     // Drains every recorded start, but a service is built only when none is held, so repeated
@@ -179,6 +234,7 @@
         + text(popup, R.id.popup_def).trim();
   }
 
+  /** The text of a view of the current Control, which after recreate or reopen is the new one. */
   String text(int viewId) {
     return text(control.getWindow().getDecorView(), viewId);
   }
